Some waits in the PDF viewer tests can be over before the thing they stand for has happened. The two signer tests press the action that opens the question dialog as soon as the backend has the participant as SEEN, although the screen may not show that action yet. The check that answering loads the document again only looks for two loads in total, so two loads at opening would satisfy it. Every press on the screen's own actions should wait until the screen shows them, and the reload check should prove a reload after the answer. No existing check may be lost.

The two signer tests synchronise on the wrong side. They call `idleUntil` until the backend's participant state is `DocumentStore.SEEN`, and the next statement clicks `primary_button` inside `twin_button`. SEEN is a fact about the stub backend's store. Whether `twin_button` is visible is a fact about the screen, and the screen can only act on the backend's work after a response has come back and been handled on the main thread.

The order of events therefore leaves a gap. The backend probably stores SEEN while it handles a request, and the screen probably makes its buttons visible in a later callback. If `idleUntil` evaluates its condition inside that gap, the present lines go straight on to the click. What a click on a bar that is still hidden does depends on `HostRun.click`, which I would have to check. Either it fails or it reaches a button that has nothing to do yet, and in both cases the test fails for a reason that has nothing to do with the viewer.

The signing, approving and rejecting tests already do this correctly. They wait until `sign_or_approved_button` or `twin_button` reports `isShown`, and only then click. So the file already knows the right condition, and the signer tests simply do not use it. I want that wait and the click that depends on it to be one operation, because the mistake is possible only while they are two separate statements.

The operation is a small private extension on `HostRun`, next to the other helpers. It takes the id of the bar and the id of the button, waits for the bar to be shown, and clicks the button in it. It looks the bar up again after the wait, as the present tests do, so it never holds on to a view from before the wait. The three tests that already wait move to it as well. Their condition and their click stay the same, and no test is left with its own variant of the rule.

I considered replacing the SEEN wait in the signer tests with the visibility wait, but that would lose something. Waiting for SEEN is also the only statement in those lines that opening the document marks the participant as having seen it. I keep it, and the visibility wait follows it. With the state at SEEN and the bar still hidden, the present code clicks at once. The new code keeps idling until `isShown` is true and clicks then. If the bar is already visible, the extra wait is satisfied immediately.

The second weak wait is at the end of the first signer test. Its comment says that the dialog's result has the screen load the document again, and the condition is that the number of GET requests whose path ends with the document id equals 2. That is a total for the whole run, and nothing in the test says how many of those requests came before the dialog was answered.

Take a viewer that fetches the document twice when it opens and never fetches it again. The count is 2 before the city is typed and still 2 after FILLED, so the present condition holds and the test passes without any reload. With a check of the count just after the dialog is opened, the same viewer gives 2 where 1 is expected, and the test fails there. A correct viewer gives 1 at that point and 2 after the answer, so the final condition then really stands for a second load.

The position of that check matters. It comes after the visibility wait, so the first load has been requested and most likely handled, and a count of 0 is not a realistic outcome. It also comes before any answer is sent, so a reload caused by the answer cannot be included. Because it follows the click that opens the dialog, it also catches a load that has already been requested as a result of opening the dialog.

Both places need the same count, so I give it a name. The helper takes the document id from the host intent, as `participant` does, and keeps the GET method and the `endsWith` comparison exactly as they are. For this test that id should be `SERVICE_AGREEMENT`, because that is the document the run is opened with. I leave the final condition at exactly 2, since accepting more than two loads would loosen a check.

I do not add a load count to the recreation test. A recreated activity may or may not fetch the document again by itself, so any fixed number there would be a guess about behaviour that this test does not set out to describe. It needs only the corrected wait before its first click. What the tests should pin down afterwards is that the signer's actions are pressed only when visible, that the document is loaded once before the answer, and that it is loaded a second time after it.

@@ -41,6 +41,26 @@
      */
     private fun HostRun.participant(id: String) = backend.documents.participant(host.intent.getStringExtra("documentId")!!, id)!!
 
+    /**
+     * Clicks [button] inside [bar], one of the screen's own button bars, once the screen shows that
+     * bar. A participant's state in the backend is no sign of this: the backend can have recorded
+     * it while the screen is still waiting for, or working on, the response.
+     */
+    private fun HostRun.clickWhenShown(bar: Int, button: Int) {
+        idleUntil { screen.requireViewById<View>(bar).isShown }
+        click(screen.requireViewById<View>(bar), button)
+    }
+
+    /**
+     * How many times the document that the host intent carries has been requested since the run
+     * was opened. It is a total, so a test that expects a reload has to check it before the
+     * reload too.
+     */
+    private fun HostRun.documentLoads(): Int {
+        val documentId = host.intent.getStringExtra("documentId")!!
+        return backend.receivedRequests.count { it.method == "GET" && it.path.endsWith(documentId) }
+    }
+
     @After
     fun close() {
         run?.close()
@@ -52,7 +72,10 @@
         // Waits for the backend to record the participant as SEEN before any button is touched.
         run.idleUntil { run.participant(HostRun.PARTICIPANT_ID).state == DocumentStore.SEEN }
 
-        run.click(run.screen.requireViewById<View>(R.id.twin_button), R.id.primary_button)
+        run.clickWhenShown(R.id.twin_button, R.id.primary_button)
+        // One load so far, so that the second one awaited at the end can only come after the
+        // answer.
+        assertEquals(1, run.documentLoads())
         val dialog = run.dialogFragment.requireView()
         val primary = dialog.requireViewById<View>(R.id.twin_button).requireViewById<View>(R.id.primary_button)
         // The dialog's fields are child fragments, and the one tagged f0 holds the city input.
@@ -69,14 +92,14 @@
         run.idleUntil { run.participant(HostRun.PARTICIPANT_ID).state == DocumentStore.FILLED }
         assertEquals("تهران", run.participant(HostRun.PARTICIPANT_ID).values["f-0001-city"])
         // the dialog's result has the screen load the document again
-        run.idleUntil { run.backend.receivedRequests.count { it.method == "GET" && it.path.endsWith(SERVICE_AGREEMENT) } == 2 }
+        run.idleUntil { run.documentLoads() == 2 }
     }
 
     @Test
     fun anAnswerTypedBeforeTheActivityIsRecreatedIsStillSent() {
         val run = open(SERVICE_AGREEMENT, SIGNER_CODE)
         run.idleUntil { run.participant(HostRun.PARTICIPANT_ID).state == DocumentStore.SEEN }
-        run.click(run.screen.requireViewById<View>(R.id.twin_button), R.id.primary_button)
+        run.clickWhenShown(R.id.twin_button, R.id.primary_button)
         run.dialogFragment.childFragmentManager.findFragmentByTag("f0")!!.requireView().requireViewById<EditText>(R.id.input)
             .setText("تهران")
 
@@ -97,11 +120,9 @@
         // The second signer of the loan request signs, with the SDK key and its certificate stored
         // on the device.
         val run = open(LOAN_REQUEST, SIGNER_CODE, "p-0002-signer-2", stored = true)
-        run.idleUntil { run.screen.requireViewById<View>(R.id.sign_or_approved_button).isShown }
-
         // For this signer the action button signs; for the verifier below, the same button
         // approves.
-        run.click(run.screen.requireViewById<View>(R.id.sign_or_approved_button), R.id.button)
+        run.clickWhenShown(R.id.sign_or_approved_button, R.id.button)
 
         run.idleUntil { run.finishedOk }
         assertEquals(DocumentStore.SIGNED, run.participant("p-0002-signer-2").state)
@@ -110,9 +131,7 @@
     @Test
     fun aVerifierApprovesTheDocument() {
         val run = open(SERVICE_AGREEMENT, VERIFIER_CODE)
-        run.idleUntil { run.screen.requireViewById<View>(R.id.sign_or_approved_button).isShown }
-
-        run.click(run.screen.requireViewById<View>(R.id.sign_or_approved_button), R.id.button)
+        run.clickWhenShown(R.id.sign_or_approved_button, R.id.button)
 
         run.idleUntil { run.finishedOk }
         assertEquals(DocumentStore.APPROVED, run.participant("p-0001-verifier").state)
@@ -121,9 +140,7 @@
     @Test
     fun rejectingEndsCancelledWithTheDocumentRejected() {
         val run = open(SERVICE_AGREEMENT, VERIFIER_CODE)
-        run.idleUntil { run.screen.requireViewById<View>(R.id.twin_button).isShown }
-
-        run.click(run.screen.requireViewById<View>(R.id.twin_button), R.id.stroke_button)
+        run.clickWhenShown(R.id.twin_button, R.id.stroke_button)
 
         run.idleUntil { run.sdk.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, run.resultCode)
